The ad lifecycle events that ImaAdsLoader sends to the controller's ad interface do not pair up. During plain content playback with no ad ever played, every READY or BUFFERING state change reports adSkipped and adCompleted. An ad that is entered through an ad-insertion discontinuity is announced with adStarted and then announced again when the player reaches READY, and again after any rebuffer inside it. The first ad of a break also gets an adCompleted before it starts. Each ad should be announced exactly once and closed exactly once, and nothing should be reported when no ad is open.

Two player callbacks, onPlayerStateChanged and onPositionDiscontinuity, each decide on their own whether to emit adStarted, adCompleted or adSkipped. Neither keeps any record of what has already been sent. Every decision rests only on player.isPlayingAd() and the incoming state or reason, so the same ad can trigger several starts, and completions can fire when nothing was started.

The worst case is the content branch of onPlayerStateChanged. When the player is not playing an ad and the state is STATE_READY or STATE_BUFFERING, it calls adSkipped and then adCompleted unconditionally. Take a stream with no ads at all. The player goes BUFFERING and then READY at startup, so the controller receives adSkipped, adCompleted, adSkipped, adCompleted. Every later seek or rebuffer in content adds two more pairs, one for BUFFERING and one for READY. With the fix, that same stream produces no ad events at all.

The ad path has the opposite problem. On an AD_INSERTION discontinuity into an ad, onPositionDiscontinuity sends adCompleted followed by adStarted(ad). The player then reaches STATE_READY while isPlayingAd() is true, and onPlayerStateChanged sends adStarted(ad) again. Entering a single preroll therefore gives adCompleted, adStarted, adStarted today. A rebuffer in the middle of the ad produces a further adStarted when READY returns. With the fix, the same preroll gives exactly one adStarted. Leaving it for content through a discontinuity gives one adCompleted, and the READY or BUFFERING that follows adds nothing.

The cause is the missing state, so I give the class a single boolean, adInProgress. It is true between an adStarted and the matching adCompleted sent to the current controller. Two small private helpers own it. notifyAdStarted sends adStarted and sets the flag. notifyAdCompleted takes a skipped flag and does nothing unless an ad is open. When one is open, it clears the flag and sends adCompleted, preceded by adSkipped when asked. Routing every start and completion through these helpers keeps the pairing rule in one place. The alternative is repeating the flag checks inside both callbacks and setPlayerController, which is exactly how the present inconsistency crept in.

I considered remembering the last announced Ad object and comparing it against getCurrentAd(), instead of using a flag. getCurrentAd() builds a fresh Ad through ImaAdUtils.fromIma on every call, though, and Ad probably has no meaningful equality. Comparing instances would then report every call as a new ad. The flag is also enough, because the discontinuity callback already marks ad-to-ad boundaries. There it first closes any open ad and then announces the new one, which keeps the existing intent of "previous ad closed before the next is announced". It no longer invents a completion for the first ad of a break.

In onPlayerStateChanged, READY during an ad announces it only when no ad is open. That covers the case where the first signal for an ad is a state change rather than a discontinuity. ENDED during an ad closes it if it is open. The content branch keeps its meaning that content resuming while an ad is still open means that ad was skipped, but it now requires adInProgress. That branch normally stays silent, because the discontinuity back to content has already closed the ad. It still reports a skip if the player lands in content without that discontinuity.

One edge case is a null current ad. When getCurrentAd() returns null inside an ad, the code still reports the BranovexPlayerException and logs, as it does now, and sends no adStarted, so the flag stays false. In the discontinuity path I close any previously open ad before looking up the new one. A null for the new ad then still leaves the earlier ad properly completed instead of open forever. The repeated error on each READY for a null ad is unchanged, because the flag is only set on a successful start.

setPlayerController also has to follow the rule. Today it sends adCompleted to the old controller whenever getCurrentAd() is non-null. That can close an ad that was never announced. It can also miss one that was announced if the IMA loader has moved on. Using notifyAdCompleted(false) while this.playerController still points at the old controller closes exactly the ad that controller saw started, and resets the flag. The new controller therefore starts clean and will get its own adStarted on the next READY or discontinuity. The early return for the same controller stays, and its comment still holds. The comment below it needs to say the completion depends on an open ad rather than on a current ad.

The flag is touched only from the player listener callbacks and setPlayerController. Those probably all run on the application thread, like the rest of this outer class, which uses no synchronization, so a plain field fits. Nothing outside the class sees the field or the helpers. The constructor signature and the ImaPlugin call site are untouched.

A test should drive a mocked player and controller through these sequences and count ad interface calls. Content-only BUFFERING then READY must produce zero events. A discontinuity into an ad followed by READY, BUFFERING and READY must produce one adStarted. Two back-to-back ads via discontinuities must give start, complete, start, complete. Replacing the controller mid-ad must send one adCompleted to the old controller and none to the new one.

@@ -60,6 +60,11 @@
     private PlayerController playerController;
     private AdsManager adsManager;
     /**
+     * True between an adStarted and the matching adCompleted sent to the controller, so each ad is
+     * announced once and closed once.
+     */
+    private boolean adInProgress;
+    /**
      * Checked on every getAdViewGroup call, so a change only affects later calls.
      */
     private boolean showAdUi;
@@ -118,21 +123,25 @@
             // other states send nothing.
             if (player.isPlayingAd()) {
                 if (playbackState == Player.STATE_READY) {
-                    Ad ad = this.getCurrentAd();
-                    if (ad == null) {
-                        // A null current ad is reported as an error and logged, and no started
-                        // event is sent.
-                        this.playerController.getAdInterface().adError(new BranovexPlayerException(2, 36, "Unexpected nulled ad, not sending ad started event"));
-                        Log.e("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
-                    } else {
-                        this.playerController.getAdInterface().adStarted(ad);
+                    // Only an ad that is not yet announced is started here; READY after a rebuffer
+                    // or after the discontinuity already announced the ad sends nothing.
+                    if (!this.adInProgress) {
+                        Ad ad = this.getCurrentAd();
+                        if (ad == null) {
+                            // A null current ad is reported as an error and logged, and no started
+                            // event is sent.
+                            this.playerController.getAdInterface().adError(new BranovexPlayerException(2, 36, "Unexpected nulled ad, not sending ad started event"));
+                            Log.e("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
+                        } else {
+                            this.notifyAdStarted(ad);
+                        }
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
-                    this.playerController.getAdInterface().adCompleted();
-                }
-            } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-                this.playerController.getAdInterface().adSkipped();
-                this.playerController.getAdInterface().adCompleted();
+                    this.notifyAdCompleted(false);
+                }
+            } else if (this.adInProgress && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
+                // Content resumed while an ad was still open, so that ad was skipped.
+                this.notifyAdCompleted(true);
             }
         }
 
@@ -147,21 +156,21 @@
             Player player = this.playerController.getPlayer();
             if (player != null) {
                 if (player.isPlayingAd()) {
+                    // When one ad follows another, the previous ad is closed before the new one
+                    // is announced; with no ad open nothing is completed.
+                    this.notifyAdCompleted(false);
                     Ad ad = this.getCurrentAd();
                     if (ad == null) {
                         this.playerController.getAdInterface().adError(new BranovexPlayerException(2, 36, "Unexpected nulled ad, not sending ad started event"));
                         Log.e("ImaAdsLoader", "Unexpected nulled ad, not sending ad started event");
                     } else {
-                        // adCompleted comes before adStarted so that, when one ad follows another,
-                        // the previous ad is closed before the new one is announced.
-                        this.playerController.getAdInterface().adCompleted();
-                        this.playerController.getAdInterface().adStarted(ad);
+                        this.notifyAdStarted(ad);
                         Log.d("ImaAdsLoader", "Ad Title:  " + ad.title);
                     }
                 } else {
-                    // Leaving an ad for content only completes it; the current ad is looked up
-                    // just for the log line and may be null.
-                    this.playerController.getAdInterface().adCompleted();
+                    // Leaving an ad for content completes it if one is open; the current ad is
+                    // looked up just for the log line and may be null.
+                    this.notifyAdCompleted(false);
                     Ad ad = this.getCurrentAd();
                     Log.d("ImaAdsLoader", "Ad Title:  " + (ad != null ? ad.title : null));
                 }
@@ -176,13 +185,10 @@
         if (this.playerController == playerController) {
             return;
         }
-        // When the controller is replaced while an ad is current, the old controller receives
-        // adCompleted before the reference is swapped.
+        // When the controller is replaced while an announced ad is open, the old controller
+        // receives adCompleted before the reference is swapped.
         if (this.playerController != null) {
-            Ad ad = this.getCurrentAd();
-            if (ad != null) {
-                this.playerController.getAdInterface().adCompleted();
-            }
+            this.notifyAdCompleted(false);
         }
 
         this.playerController = playerController;
@@ -201,6 +207,26 @@
 
     public Ad getCurrentAd() {
         return this.adsLoaderImpl.getCurrentAd();
+    }
+
+    private void notifyAdStarted(Ad ad) {
+        this.playerController.getAdInterface().adStarted(ad);
+        this.adInProgress = true;
+    }
+
+    /**
+     * Closes the open ad, reporting it as skipped first when asked; with no ad open it sends
+     * nothing.
+     */
+    private void notifyAdCompleted(boolean skipped) {
+        if (this.adInProgress) {
+            this.adInProgress = false;
+            if (skipped) {
+                this.playerController.getAdInterface().adSkipped();
+            }
+
+            this.playerController.getAdInterface().adCompleted();
+        }
     }
 
     /**
